On the copper scenes page, a tap on a scene leaves the grid looking exactly as before until the light reports its new mode. The loading indicator says that something is happening, but not which scene was requested, so a slow or lost answer looks the same as a missed tap. The tapped scene should be visibly marked as waiting, clearly different from the scene the light is really showing. That full mark must still move only on the light's report. The waiting mark should go away once the light reports that scene, or by itself after a few seconds without it.

The page keeps one piece of scene state, `selected`, and writes it in one place, `applyMode`, when the light's mode is a `ScenesCopperMode`. `bind` compares each row's item with `selected` and picks between two icons. The tap handler sends a mode and calls `showLoading()` when `ModeModel.send` returns true, but records nothing about which type was tapped. The request is therefore lost to the grid as soon as `onClickItem` returns, and no row can show it.

The simplest remedy would be to set `selected` to the tapped type at once. I reject that, because the pressed icon then stops meaning "this is what the light is doing". If the command never reaches the light, the grid claims a scene that is not playing, and nothing puts it right until another report arrives. The present rule, that the mark follows the light, is sound and worth keeping. What is missing is a second state beside it.

So I add a `pending` type next to `selected`. A row whose item equals `selected` looks as it does today. A row whose item equals `pending` and is not selected gets the same pressed icon at half opacity. Reusing the existing icon avoids new artwork, and the dimmed version reads as "on its way" to the full one. Because rows are rebound, the opacity has to be set on every bind, to full strength for the ordinary cases too; otherwise a row could keep a dimmed icon from an earlier state.

Suppose the light is on the first scene and the user taps the third, with `send` returning true. Under the present lines, `selected` stays on the first, the first row has the pressed icon, and the third keeps the normal icon until `applyMode` delivers the third scene. Under the new lines the first row still has the full pressed icon, and the third immediately shows the pressed icon at 0.5 opacity. When the third scene is reported, `selected` becomes the third, `pending` becomes null, the third row goes to full strength and the first returns to the normal icon.

Now suppose the same tap is never answered. Today the grid simply never changes. With only a `pending` field, the third row would stay dimmed indefinitely, which is a new way of misleading the user. Hence a time limit: after 5000 ms the fragment drops `pending` and redraws, so the grid again shows only the first scene as marked. Five seconds is a judgement, long enough for a slow link and short enough that a stale hint does not linger. It lives in a named constant so it can be tuned.

The next question is which report ends the wait. Clearing on any report is tempting, but quick taps break it. If the user taps the second scene and then the third, the light may well report the second first; clearing there would remove the hint for the third while its command is still travelling. I clear only when the reported scene equals `pending`. Any other copper scene still moves the full mark, as now, and the dimmed row stays until its own report or the time limit. A mode of another kind still leaves this page's state alone, and the time limit covers that case as well.

Tapping the scene that is already marked needs care. There is nothing to wait for visually, since the row is already at full strength. The mode is still sent and the loading indicator still appears, but `pending` is set to null rather than to that type. This also drops an older wait for a different scene, which is right because the newest tap replaces it. The same comparison helps if a report were ever delivered from within `send` itself: `selected` would already equal the tapped type, and no needless wait would start.

When `send` returns false, nothing should change, as the present comment promises. I touch the waiting state only inside the true branch, so a refused tap neither creates a hint nor removes one that belongs to an earlier, accepted tap. Every accepted tap on a scene other than the current one restarts the time limit: the old callback is removed before a new one is posted, so the timer of a first tap cannot cut a second one short.

For the timer I use a `Handler` on the main looper and not `scenesList.postDelayed`. The list is an injected view, and the generated binding probably sets it to null when the page's view goes away, while `applyMode` already allows for arriving when the page is not fully built. A handler owned by the fragment has no such dependency. A callback that fires after the view is gone only clears a field and notifies the adapter, which is harmless, and it holds the fragment for five seconds at most.

Redrawing now happens from three places: a report, an accepted tap and the time limit. The null check on `adapter` moves into one small helper with its explanation, so an early `applyMode` still stores the scene and the first bind still shows it. I keep `notifyDataSetChanged()` and do not notify single rows. The grid is tiny, and single-row notifications would bring in default change animations and an assumption about adapter positions.

Several comments become false and need mending: the one saying that a tap does not change anything in the marks, the note that no row has the pressed icon while `selected` is null, and the one in `bind` saying all other rows get the normal icon. Nothing changes for the code that creates the page, which calls the no-argument constructor, and the `scenesList` field keeps its name and type for the generated binding.

A test should pin the combinations. An accepted tap dims only the tapped row and leaves the full mark in place; a refused one alters no row. A matching report gives full opacity, a different scene's report moves the full mark but keeps the dimmed row, and advancing the main looper by five seconds removes it. A second tap just before the limit should get its own full five seconds. Tapping the current scene should leave its icon at full strength.

@@ -1,12 +1,15 @@
 /*
  * Shows every copper scene type as a grid row with an icon and a name, and marks the light's
  * current scene with the pressed icon. The light's state arrives through applyMode, which stores
- * the scene and redraws the list. A tap does not change the mark. It builds a new ScenesCopperMode
+ * the scene and redraws the list. A tap does not move that mark. It builds a new ScenesCopperMode
  * for the tapped type and sends it through ModeModel.send. The mark moves only when the light's
- * mode comes back through applyMode.
+ * mode comes back through applyMode. Until then the tapped scene shows a dimmed pressed icon, which
+ * goes away when the light reports that scene or when the time limit runs out.
  */
 package com.solritor.lightbelt.adjust.submode.copper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,18 +30,38 @@
 import java.util.Arrays;
 
 /**
- * The eight scenes of the copper string lights; a tap sends the scene, the light's scene is shown
- * pressed.
+ * The eight scenes of the copper string lights; a tap sends the scene and shows it dimmed while the
+ * light has not reported it, the light's scene is shown pressed.
  */
 public class CopperScenesFragment extends BaseModeFragment implements BaseListAdapter.OnClickItemCallback<ScenesCopperMode.ScenesCopperType> {
     @BindView(R.id.scense_container)
     RecyclerView scenesList;
 
     /**
-     * Null until applyMode receives a ScenesCopperMode; while null, no row shows the pressed icon.
+     * Null until applyMode receives a ScenesCopperMode; while null, no row shows the pressed icon
+     * at full strength.
      */
     private ScenesCopperMode.ScenesCopperType selected;
+    /**
+     * The scene that was sent but not yet reported by the light; null when nothing is awaited.
+     */
+    private ScenesCopperMode.ScenesCopperType pending;
     private Adapter adapter;
+
+    /**
+     * How long a tapped scene stays dimmed when the light does not report it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pending = null;
+            refreshRows();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +85,12 @@
     protected void applyMode(SubMode mode) {
         if (mode instanceof ScenesCopperMode) {
             selected = ((ScenesCopperMode) mode).type;
-            // applyMode can arrive before initViews has built the adapter. The scene is still
-            // stored, so the first bind already shows it pressed.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Only the awaited scene ends the wait. After two quick taps the report of the first
+            // scene must not clear the mark of the second.
+            if (selected == pending) {
+                markPending(null);
             }
+            refreshRows();
         }
     }
 
@@ -79,10 +103,32 @@
     public void onClickItem(int position, ScenesCopperMode.ScenesCopperType type, View view) {
         ScenesCopperMode mode = new ScenesCopperMode();
         mode.type = type;
-        // The loading indicator appears only when send returns true; a false return leaves the
-        // page unchanged.
+        // The waiting mark and the loading indicator appear only when send returns true; a false
+        // return leaves the page unchanged.
         if (ModeModel.send(mode)) {
+            // The light's own scene is already shown pressed, so there is nothing to wait for.
+            markPending(type == selected ? null : type);
+            refreshRows();
             showLoading();
+        }
+    }
+
+    /**
+     * Replaces the awaited scene and restarts the time limit; null ends the wait.
+     */
+    private void markPending(ScenesCopperMode.ScenesCopperType type) {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pending = type;
+        if (type != null) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void refreshRows() {
+        // applyMode can arrive before initViews has built the adapter. The scene is still stored,
+        // so the first bind already shows it pressed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -109,9 +155,13 @@
 
             @Override
             protected void bind(ScenesCopperMode.ScenesCopperType item, int position) {
-                // The enum values are compared by identity, so exactly the stored scene gets the
-                // pressed icon and all others the normal one.
-                icon.setImageResource(item == selected ? R.mipmap.lightbelt_btb_mode_scenes_press : R.mipmap.lightbelt_btb_mode_scenes);
+                // The enum values are compared by identity. The light's scene gets the pressed
+                // icon, the awaited one the same icon dimmed, and all others the normal one.
+                boolean current = item == selected;
+                boolean waiting = !current && item == pending;
+                icon.setImageResource(current || waiting ? R.mipmap.lightbelt_btb_mode_scenes_press : R.mipmap.lightbelt_btb_mode_scenes);
+                // Rows are reused, so the full strength has to be restored as well.
+                icon.setAlpha(waiting ? PENDING_ICON_ALPHA : 1f);
                 // The constant's name is the label, for example a constant named A_B shows as "A
                 // B".
                 name.setText(item.name().replace('_', ' '));
